Tapping "clear cache" or "log out" on the Me page acts at once, with no chance to back out. Clear cache wipes the cache manager, all preferences and the stored top and banner news records. Logout drops the access key and posts the forced-logout event. A stray tap on either row is costly and cannot be undone.

Both actions should first ask the user to confirm, and do nothing if the user cancels. Once confirmed, each should do exactly what it does today, in the same order. Quick repeated taps should not stack several prompts on screen.

Today the `clear_cache` case in `onClick` runs its whole sequence inline. It calls `CacheManager.get().clear()`, starts `ClearCacheTask` through `Tasks.run`, clears `Pref` for the application context, clears the top and banner news records and shows the "清除成功" toast. The `logout_button` case is just as direct: it sets the access key to an empty string and posts `OTHER_DEVICE_LOGIN`. Neither case has any gate in front of it, so the first touch on either row is final.

The two actions differ a lot from the other cases in the switch. Every other case opens a page, switches a tab, starts a share, checks for updates or closes the fragment, and the user can undo all of those by going back. Clear cache is different because `Pref.clear` wipes stored preferences as well as the cache, and nothing on the page warns about that. Logout throws the user out of their session, and the event it posts is the one used when another device logs in, so whatever reacts to that event will treat it as a hard sign-out. These are the two places where a confirmation step pays for itself.

I want one small helper that shows a modal dialog with a title, a message, a cancel button and a confirm button, and runs a `Runnable` only when the confirm button is pressed. The bodies of the two cases move into their own methods, `performClearCache` and `performLogout`, so the switch only decides which prompt to show. The statements inside those methods stay in the same order as today. Whatever handles `OTHER_DEVICE_LOGIN`, and whatever the tests check after a clear, still sees the same calls once the user confirms.

I use `android.app.AlertDialog` because the fragment already builds on the Android framework and `hostActivity()` already serves as an activity for `AdCard.setActivity` and the `MainActivity` cast. That is also why I can call `isFinishing()` on it. The only new import is `AlertDialog`. The button and dismiss listeners are lambdas, like the ones the file already passes to `loadWithCallback` and `setCallback`, so `DialogInterface` needs no import.

I considered a fragment-based dialog or one of the app's own popup helpers, but nothing in this class reaches for either. Guessing at an unseen API would be riskier than the framework dialog. I also considered an undo toast after the fact, but clearing preferences and posting a logout event cannot be rolled back, so asking first is the only honest option.

Repeated taps need attention. The dialog is modal once it is up, but two fast taps can both arrive before the first dialog has been drawn. Without a check, two prompts would stack. Confirming both for clear cache would then run `ClearCacheTask` twice and show two toasts. So the fragment keeps the dialog it is showing in a field, `confirmDialog`. The helper returns early while that dialog is still showing. A dismiss listener clears the field, but only if it still points at the dialog being dismissed. That way a late dismiss of an old dialog cannot clear a newer one. The field is public like the other view fields, so a test can reach the dialog without reflection.

The helper also returns early if the activity is already finishing. Showing a window on a finishing activity is the usual way to get a bad-token crash. If the tap is dropped in that case, the action does not run at all, which is the safe outcome for both actions.

Analytics keeps its current shape. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs at the end of `onClick` for both rows, because the cases still `break` after asking for confirmation. It now records the tap that opens the prompt rather than the completed action, and I adjust the comment above the switch to say so. I add no new `Analytics.trackClick` events, since neither case had one before and changing what the tracking backend receives is outside this task.

Two comments in the class need to follow the new behaviour. The header comment says `onClick` routes to cache clearing or logout, which should now mention the confirmation. The inline comment on the clear-cache case describes the sequence, and that description now belongs on `performClearCache`. The logout comment about `OTHER_DEVICE_LOGIN` moves to `performLogout` unchanged in meaning.

Take a tap on `clear_cache` as the first example. Today it immediately clears the cache manager, starts the task, wipes preferences and both news record sets, and shows "清除成功". After the change, the same tap shows a dialog titled "清除缓存" with a message that names cache, local settings and news records. Pressing "取消" leaves everything as it was and shows no toast. Pressing "清除" runs exactly the old sequence, ending in the same toast.

The second example is a tap on `logout_button`. Today it sets the access key to "" and posts `OTHER_DEVICE_LOGIN` at once. Now a dialog titled "退出登录" appears. Cancelling keeps the access key as it was. Pressing "退出" makes the same two calls as before, in the same order. A second tap on either row while that dialog is up is ignored, because `confirmDialog.isShowing()` is true.

Some edge cases are already covered by the layout logic. When `showPigInMe` is on with security off, `onInit` hides the logout button with `Views.gone`, so that prompt simply never appears. The clear-cache row is always wired, so its prompt is always reachable. Standalone and embedded pages behave the same here. The dialog belongs to the activity, not to the swipe-back layout, and back presses while it is up are taken by the dialog before `onBackPressed` runs.

A test should check three things for clear cache. After clicking `clear_cache`, `confirmDialog` is non-null and showing, and no toast has appeared. After clicking the negative button, the stored preferences are untouched. After clicking the positive button, the preferences and news records are cleared and "清除成功" is shown. The logout test should check that the access key stays non-empty after cancel and becomes "" after confirm. One more case should call `onClick` twice in a row on the same view and assert that the same dialog instance is still the one held, so no second prompt was created.

The static accessors, both `newInstance` overloads, `onBackPressed` and the view fields all keep their signatures. Nothing that other classes call into changes, and the only new public surface is the dialog field, `confirmThen` and the two perform methods. Keeping those public lets tests drive either action directly without going through the dialog.

@@ -3,11 +3,13 @@
  * and shows or hides parts of the page according to the VmNetSwitch flags. Each time the page
  * becomes visible, it reloads account info and, when the security flag is on, loads an ad card.
  * onClick routes each view id to a child fragment, a signed web page, a share action, cache
- * clearing or logout, and records analytics. The static accessors let other classes reach the
- * views and the balance refresh.
+ * clearing or logout, and records analytics. Cache clearing and logout run only after the user
+ * confirms them in a dialog. The static accessors let other classes reach the views and the
+ * balance refresh.
  */
 package com.bytedance.bdtracker;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +41,11 @@
      * is disabled.
      */
     public boolean standalone;
+    /**
+     * The confirmation dialog currently on screen, or null. Only one confirmation is shown at a
+     * time, so fast repeated taps on clear cache or logout do not stack prompts.
+     */
+    public AlertDialog confirmDialog;
 
     public static TextView accessNickname(MeFragment fragment) {
         return fragment.nickname;
@@ -195,7 +202,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Every case that breaks reaches trackViewOnClick at the end. Only the contact case
-        // without a config returns early, after calling trackViewOnClick itself.
+        // without a config returns early, after calling trackViewOnClick itself. For clear_cache
+        // and logout_button this records the tap that opens the confirmation, not the action.
         switch (v.getId()) {
             case R.id.vip_layout: {
                 open(VipFragment.newInstance());
@@ -298,22 +306,16 @@
                 break;
             }
             case R.id.clear_cache: {
-                // Clears the cache manager, starts ClearCacheTask through Tasks.run, wipes
-                // preferences and the stored top and banner news records, and then shows a
-                // "cleared" toast.
-                CacheManager.get().clear();
-                Tasks.run(new ClearCacheTask(this));
-                Pref.clear(BaseApp.instance().getApplicationContext(), false);
-                NewsRecords.get().clearTop();
-                NewsRecords.get().clearBanner();
-                Toasts.show("清除成功");
+                // Nothing is cleared until the user confirms; cancelling leaves cache,
+                // preferences and news records as they are.
+                confirmThen("清除缓存", "将清除缓存、本地设置和新闻记录，是否继续？", "清除",
+                        this::performClearCache);
                 break;
             }
             case R.id.logout_button: {
-                // Clears the access key and posts the OTHER_DEVICE_LOGIN event, so whatever
-                // handles that event also handles this logout.
-                App.user().setAccessKey("");
-                AppEvents.post("OTHER_DEVICE_LOGIN");
+                // The access key is kept unless the user confirms.
+                confirmThen("退出登录", "退出后需要重新登录，是否继续？", "退出",
+                        this::performLogout);
                 break;
             }
         }
@@ -326,6 +328,56 @@
      */
     public final void loadWithCallback(ResultCallback<String> callback) {
         InviteApi.getInstance().getInviteLink().subscribe(new InviteLinkObserver(this, disposables, callback));
+    }
+
+    /**
+     * Shows a modal dialog with a cancel button and a confirm button labelled positive, and runs
+     * action only when the confirm button is pressed. While a confirmation is already showing,
+     * further calls are ignored. Nothing is shown, and action does not run, when the host
+     * activity is finishing.
+     */
+    public final void confirmThen(String title, String message, String positive, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        if (hostActivity().isFinishing())
+            return;
+        AlertDialog dialog = new AlertDialog.Builder(hostActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, (d, which) -> action.run())
+                .create();
+        // Only forget the dialog if it is still the one being tracked, so a late dismiss of an
+        // older dialog cannot clear a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d)
+                confirmDialog = null;
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Clears the cache manager, starts ClearCacheTask through Tasks.run, wipes preferences and
+     * the stored top and banner news records, and then shows a "cleared" toast. Called once the
+     * user confirms the clear-cache dialog.
+     */
+    public final void performClearCache() {
+        CacheManager.get().clear();
+        Tasks.run(new ClearCacheTask(this));
+        Pref.clear(BaseApp.instance().getApplicationContext(), false);
+        NewsRecords.get().clearTop();
+        NewsRecords.get().clearBanner();
+        Toasts.show("清除成功");
+    }
+
+    /**
+     * Clears the access key and posts the OTHER_DEVICE_LOGIN event, so whatever handles that
+     * event also handles this logout. Called once the user confirms the logout dialog.
+     */
+    public final void performLogout() {
+        App.user().setAccessKey("");
+        AppEvents.post("OTHER_DEVICE_LOGIN");
     }
 
     public final void updateBalanceDisplay() {
